The aspect-ratio view ignores the mode of the measure specs it gets. In a horizontally scrolling container, an UNSPECIFIED width arrives with size 0, so with `dimension` set to width the derived height collapses to just the padding. When padding exceeds the offered size, the fit mode relies on absolute values of negative scales and produces arbitrary sizes. When the ancestor cap shrinks the driving side, that side is still reported at the full offered size while the other side follows the capped one.

The view should honour unbounded specs, never scale from negative space, and report both sides consistently.

Today `onMeasure` turns each spec straight into a content limit with `MeasureSpec.getSize(...) - padding` and never looks at the spec's mode. For EXACTLY and AT_MOST that is fine. For UNSPECIFIED it is not, because the size carried there is meaningless and is usually 0. The parent is saying "take what you need", and the code reads it as "you have nothing".

Take a drawable of 200×100 with `dimension` set to width only, no padding, placed where the width is UNSPECIFIED. `maxWidth` becomes 0, `sx` is 0, and the height spec is forced to EXACTLY 0. The width spec passes through unchanged, so ImageView probably sizes the width from the drawable, which gives a 200-pixel-wide, 0-tall view. The mirror case hits the height mode inside a vertical scroller.

The second weakness is in the existing comment itself: `maxWidth` "can be negative when the padding exceeds the offered size", and fit mode answers that with `Math.min(Math.abs(sx), Math.abs(sy))`. Take a width of EXACTLY 10, 20 pixels of horizontal padding, a height of 300 and the same 200×100 drawable. `sx` is −0.05 and `sy` is 3, so `s` becomes 0.05, and the content is drawn at 10×5 in a box that has no room for content at all. A negative limit is really "no space", and the absolute value only hides that. The single-axis branches do not take absolute values at all. Given the same spec, they would compute a negative scale, then a negative content size, and hand that to `makeMeasureSpec`.

The third weakness shows up once the ancestor cap applies. With `parentId` set, `widthRatio` 0.5, an ancestor 1000 wide and 20 pixels of padding, `maxWidth` is capped to 480, as the existing comment explains. In the width-only branch the height is derived from 480, giving 240 plus padding. The width, however, goes to ImageView with the original spec, so an EXACTLY 1000 width stays 1000. The view is twice as wide as the content its height was computed for. Fit mode does not have this problem because it forces both sides from the same scale. The single-axis branches should do the same.

My plan is to treat the available content space as a function of the whole spec, not just its size. A small static helper returns positive infinity for UNSPECIFIED. Otherwise it returns the offered size minus padding, clamped at 0. With that, every later use of `maxWidth` and `maxHeight` sees either a real non-negative limit or an explicit "unbounded", and the `Math.abs` calls can go. I prefer infinity over a separate boolean per axis because the existing arithmetic already handles it correctly in most places. The ancestor cap's `maxWidth > parentWidth` test is true for infinity, so a named ancestor now also bounds a side the parent left open. That is exactly what the cap is for. In fit mode, `Math.min` of an infinite and a finite scale picks the finite one, which is the right answer when only one side is bounded.

The one place infinity needs explicit care is when it survives to the end. In fit mode with both specs UNSPECIFIED and no cap, `s` is infinite. Casting that to int would give an absurd size, so I reset it to 1 and the drawable keeps its intrinsic size. In the width-only branch an unbounded width also means the scale is 1, and likewise for the height-only branch. That matches what ImageView would report on its own for an unconstrained drawable, but now the derived side follows it.

To fix the inconsistency under the cap, the single-axis branches force both sides to EXACTLY. The driving side gets the content size actually used, `dWidth * sx`, which is `maxWidth` when it is finite, plus padding. The derived side gets the other intrinsic dimension times the same scale, plus padding. For an EXACTLY spec with no cap, the driving side comes out at the offered size minus padding plus padding again, so the result matches today's. Only the capped, unbounded, over-padded and AT_MOST cases change. For an AT_MOST driving side, the view now fills the space its other side was derived from, instead of possibly wrapping narrower than the content it made room for. That is the behaviour the field documentation already implies: the height is derived from the available width.

I considered keeping the driving spec pass-through and only fixing UNSPECIFIED. But then the capped case would remain inconsistent, and so would the AT_MOST case. I also considered capping the derived side by the other spec's AT_MOST size. That would either break the ratio or silently turn the single-axis modes into fit mode, which is what `dimension` 3 is for. So I leave the derived side uncapped, as it is today.

The single-axis branches currently check only the intrinsic size of the driving side. A drawable that reports a positive width but −1 for its height would turn into a negative height spec in the width-only branch. Both branches now require both intrinsic sizes to be positive and otherwise fall back to the plain ImageView measurement, as fit mode already does. This belongs to the same goal: the view should never produce a negative or collapsed size from bad inputs.

To avoid repeating the round-and-wrap expression six times, I add a second helper that builds an EXACTLY spec from a content size plus padding. It keeps the "add 0.5 before the int cast" rounding, and that comment moves onto the helper. Every branch then ends in a single `super.onMeasure` call with two helper-built specs, which makes the symmetry between the branches obvious.

Several comments have to follow the change. The note on `maxWidth` about negative values and absolute scales becomes false, so it is rewritten. The ancestor-cap comment gains the point that it also bounds an unbounded side. The width-only comment's example changes from "height of 200 plus padding" to "400×200 plus padding", because the width is now forced too. The field docs for `useWidth` and `useHeight` mention that the driving side is reported at the size used. The class header mentions unbounded specs. The fit-mode example, 200×100 in 480×300 giving 480×240, stays true.

Re-running the examples under the new lines: the scroller case gives `maxWidth` infinity, `sx` 1, and EXACTLY 200 by EXACTLY 100 plus padding. The over-padded fit case gives `maxWidth` 0, `s` 0, and a 20×0 view, just the padding. The capped width-only case gives 480 plus 20, so 500 wide, and 240 plus vertical padding tall.

Probably existing tests construct the view from attributes and inflate it from a layout. A test should pin down four things. An UNSPECIFIED width with the width flag yields the intrinsic size. Both specs UNSPECIFIED in fit mode yields the intrinsic size, not a huge value. Padding larger than an EXACTLY size yields exactly the padding on that axis. With the ancestor cap active, the measured width equals the capped width plus padding. A test of EXACTLY specs without a cap should confirm that the results are unchanged.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, driven by four XML
  * attributes read once in the constructor. A `dimension` bit flag chooses which side is derived:
  * with one bit set, the other side is computed from the drawable's proportions, and with both bits
- * set, the drawable is scaled uniformly to fit the space offered. An optional ancestor id plus
- * width/height ratios can further cap the space offered during measurement. The final sizes are
- * handed to `ImageView.onMeasure` as EXACTLY specs.
+ * set, the drawable is scaled uniformly to fit the space offered. An UNSPECIFIED spec offers
+ * unbounded space, so a side that nothing limits keeps the drawable's intrinsic scale. An optional
+ * ancestor id plus width/height ratios can further cap the space offered during measurement. The
+ * final sizes of both sides are handed to `ImageView.onMeasure` as EXACTLY specs.
  */
 package com.ZalleRio.BoySongs.AppMusics;
 
@@ -21,13 +22,14 @@
 
     /**
      * Set from bit 1 of the `dimension` attribute; when it is the only bit, the height is derived
-     * from the available width.
+     * from the available width, and the width is reported at the size the height was derived from.
      */
     private final boolean useWidth;
 
     /**
-     * Set from bit 2 of the `dimension` attribute; a value of 3 sets both flags and selects
-     * fit-inside scaling.
+     * Set from bit 2 of the `dimension` attribute; when it is the only bit, the width is derived
+     * from the available height, which is reported at the size used. A value of 3 sets both flags
+     * and selects fit-inside scaling.
      */
     private final boolean useHeight;
 
@@ -78,11 +80,11 @@
 
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // This value can be negative when the padding exceeds the offered size; the fit branch
-        // takes absolute values of the scales for that reason.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec offers unbounded space (positive infinity), and padding larger than
+        // the offered size leaves no space at all, so neither limit is ever negative.
+        double maxWidth = availableSpace(widthMeasureSpec, paddingWidth);
+
+        double maxHeight = availableSpace(heightMeasureSpec, paddingHeight);
 
         // Limit the available size to a fraction of the size of the ancestor with the given id.
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -111,7 +113,8 @@
                                 * heightRatio - paddingHeight;
 
                         // The ancestor limit can only shrink the offered size, never enlarge it,
-                        // and a non-positive limit is ignored.
+                        // and a non-positive limit is ignored. A side the spec left unbounded is
+                        // always bounded by a positive limit.
                         if (parentWidth > 0 && maxWidth > parentWidth) {
 
                             maxWidth = parentWidth;
@@ -149,16 +152,18 @@
 
                     double sy = maxHeight / dHeight;
 
-                    double s = Math.min(Math.abs(sx), Math.abs(sy));
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    int width = (int) (dWidth * s + 0.5) + paddingWidth;
-
-                    int height = (int) (dHeight * s + 0.5) + paddingHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // An unbounded side gives an infinite scale, so the bounded side decides.
+                    double s = Math.min(sx, sy);
+
+                    // With both sides unbounded nothing limits the scale, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(s)) {
+
+                        s = 1;
+                    }
+
+                    super.onMeasure(exactSpec(dWidth * s, paddingWidth),
+                            exactSpec(dHeight * s, paddingHeight));
 
                 } else {
 
@@ -171,16 +176,17 @@
 
                 double dHeight = d.getIntrinsicHeight();
 
-                if (dWidth > 0) {
-
-                    double sx = maxWidth / dWidth;
-
-                    // Only the height is forced; the width spec passes through unchanged. A
-                    // 200×100 drawable with a 400 width gives a height of 200 plus padding.
-                    int h = MeasureSpec.makeMeasureSpec((int) (dHeight * sx + 0.5) + paddingHeight,
-                            MeasureSpec.EXACTLY);
-
-                    super.onMeasure(widthMeasureSpec, h);
+                if (dWidth > 0 && dHeight > 0) {
+
+                    // An unbounded width keeps the drawable at its intrinsic scale.
+                    double sx = Double.isInfinite(maxWidth) ? 1 : maxWidth / dWidth;
+
+                    // Both sides are forced: the width to the space the scale was taken from,
+                    // which is narrower than offered when the ancestor cap applies, and the height
+                    // from the same scale. A 200×100 drawable with a 400 width gives 400×200 plus
+                    // padding.
+                    super.onMeasure(exactSpec(dWidth * sx, paddingWidth),
+                            exactSpec(dHeight * sx, paddingHeight));
 
                 } else {
 
@@ -193,16 +199,15 @@
 
                 double dHeight = d.getIntrinsicHeight();
 
-                if (dHeight > 0) {
-
-                    double sy = maxHeight / dHeight;
-
-                    // The mirror of the width case: the width follows from the height scale, while
-                    // the height spec is left as given.
-                    int w = MeasureSpec.makeMeasureSpec((int) (dWidth * sy + 0.5) + paddingWidth,
-                            MeasureSpec.EXACTLY);
-
-                    super.onMeasure(w, heightMeasureSpec);
+                if (dWidth > 0 && dHeight > 0) {
+
+                    // An unbounded height keeps the drawable at its intrinsic scale.
+                    double sy = Double.isInfinite(maxHeight) ? 1 : maxHeight / dHeight;
+
+                    // The mirror of the width case: the height is forced to the space the scale
+                    // was taken from, and the width follows from the same scale.
+                    super.onMeasure(exactSpec(dWidth * sy, paddingWidth),
+                            exactSpec(dHeight * sy, paddingHeight));
 
                 } else {
 
@@ -221,4 +226,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec offers for content once the padding is taken off. An
+     * UNSPECIFIED spec places no limit and yields positive infinity, and padding larger than the
+     * offered size yields 0 rather than a negative value.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel instead of truncating.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
